The structure activity table misorders rows in two ways when paging. Sorting by last activity ascending puts structures that have never synced first, as if they were active in 1970. The code's own rule is that rows without a timestamp go last in either direction. Also, ties on the sort column (duplicate names, the same subscription mode, the same expiry) have no defined order. Because every page runs its own OFFSET/LIMIT query, a structure can show up on two pages or on none. Sorted pages should be complete, stable and consistent with the null-ordering rule.

The ORDER BY for the page query comes from orderByStructure. It reads only the first sort order of the Pageable, maps its property to a fixed SQL expression and a direction, and appends NULLS LAST for the timestamp-like properties lastInvoice, lastConnection, lastActivity and expireAt. With no sort, it returns just "s.name ASC". The result is spliced in before "OFFSET ? LIMIT ?", so each page is a separate query and relies on the database returning rows in the same order every time.

That only holds when the ORDER BY is a total order, and here it is not. Names are not unique. Many structures share a subscription mode or an expiry date. The subquery-based keys for last invoice and last connection are NULL for every structure that has never invoiced or connected. PostgreSQL may return tied rows in any order, and the order can differ between two executions with different OFFSET values, for example after a plan change or a parallel scan. Take two structures both named "Boulangerie" and a page size of 1. Page 0 and page 1 are two independent queries, so both may return the same structure and the other one never appears. The fix is to always add a unique final key. The structure id s.id fits, because it identifies the row and is already one of the sortable expressions.

The second problem is specific to lastActivity. Its expression wraps each of h.last_success_pull_at and h.last_success_push_at in COALESCE with the 1970 epoch before taking GREATEST. A structure with no sync_historique row therefore gets the epoch as its key, not NULL, and NULLS LAST never applies to it. Sorting descending hides this, since the epoch falls to the end anyway. Sorting ascending puts every never-synced structure at the very top. That contradicts the comment just below, which says timestamp-based columns put rows without a value last in either direction. The comment on the case claims the epoch is needed "so that GREATEST still returns a timestamp". That is not true in PostgreSQL, which the query already assumes through ::text casts and LEFT JOIN LATERAL. PostgreSQL's GREATEST ignores NULL arguments and returns NULL only when all of them are NULL. So GREATEST(h.last_success_pull_at, h.last_success_push_at) already gives the later of the two, or whichever one exists. It gives NULL only when both are missing, and that is exactly the case NULLS LAST is meant to handle.

Concretely, take a structure with pull at 2024-05-01 and push NULL, and a structure with no history row. Today the ascending keys are 2024-05-01 and 1970-01-01, so the never-synced one comes first. With the plain GREATEST the keys are 2024-05-01 and NULL, and "ASC NULLS LAST" puts the synced structure first. Descending also keeps the never-synced row last, as before.

I am not touching the epoch COALESCE in the stale-subscription SQL. There it feeds a ">= ?" comparison, and mapping a missing date to 1970 keeps an inactive structure counted as stale. That usage is correct and has nothing to do with ordering.

For the tie-breaker, I keep the string in one constant next to orderByStructure, so the default branch and the explicit-sort branch cannot drift apart. The key is always ascending, whatever the requested direction. It only decides among rows that are equal on the primary key, so its direction does not matter for correctness, and a fixed direction keeps the output simple. When the requested property is structureId, the primary expression is already s.id, and appending ", s.id ASC" after "s.id DESC" would be redundant. I skip it in that case. An unknown property still falls back to s.name and gets the tie-breaker like any other.

I considered honouring every order in the Sort instead of only the first. That changes documented behaviour, because the Javadoc states that only the first order is used. It also still would not guarantee a total order unless the caller happened to include a unique column. A fixed final key solves the paging problem whatever the caller sends.

Nothing else in loadPage depends on the ORDER BY text. The count query has no ORDER BY, the bound arguments are unchanged because the tie-breaker adds no placeholder, and the OFFSET and LIMIT values are appended as before. The row mapper never looks at sort keys, so every mapped field stays the same. Callers see the same total, the same set of rows over all pages, and in the default case the same name ordering. The difference is that equal names are now ordered by id, and never-synced structures move to the end for an ascending lastActivity sort.

I also need to fix the comments this makes false. The class header says sorting is limited to fixed expressions, and it should mention the id tie-breaker. The lastActivity comment must describe the NULL behaviour instead of the epoch. The example in the null-ordering comment must show the appended key, for instance lastInvoice descending now ending in "DESC NULLS LAST, s.id ASC".

Tests should pin down the exact strings from orderByStructure. No sort gives "s.name ASC, s.id ASC". structureId descending gives "s.id DESC" with no suffix. lastActivity ascending gives "GREATEST(h.last_success_pull_at, h.last_success_push_at) ASC NULLS LAST, s.id ASC". An integration test against PostgreSQL should page one row at a time through structures with identical names and check that every id appears exactly once. It should also check that a structure without sync history comes last under an ascending lastActivity sort.

@@ -6,7 +6,8 @@
  * and limit, for the row query, so both queries see the same filters. The activity threshold comes
  * from the configured online-threshold hours, and every time comparison in one call uses the same
  * UTC instant. Rows are mapped into StructureActivityRow with a few derived flags, and sorting is
- * limited to a fixed set of column expressions.
+ * limited to a fixed set of column expressions, always followed by the structure id so that
+ * consecutive pages neither repeat nor skip rows.
  */
 package com.pelralio.suite.store.admin.service;
 
@@ -298,13 +299,22 @@
     }
 
     /**
+     * Final ordering key appended to every ORDER BY so that rows sharing the same sort value keep
+     * a fixed relative order from one page query to the next.
+     */
+    private static final String STRUCTURE_TIE_BREAKER = ", s.id ASC";
+
+    /**
      * Only the first sort order of the Pageable is used, and with no sort the page is ordered by
      * name ascending. Sort properties are matched against fixed names, so only the fragments
      * written in this switch reach the SQL, and an unknown property falls back to the name.
+     * The structure id is always appended as a final ascending key: OFFSET/LIMIT paging needs a
+     * total order, otherwise rows sharing the same sort value may be returned in a different
+     * order by each query and show up on two pages or on none.
      */
     private static String orderByStructure(Pageable pageable) {
         if (pageable.getSort().isEmpty()) {
-            return "s.name ASC";
+            return "s.name ASC" + STRUCTURE_TIE_BREAKER;
         }
         Sort.Order o = pageable.getSort().iterator().next();
         String expr = switch (o.getProperty()) {
@@ -312,10 +322,11 @@
             case "apiObjetId" -> "s.api_objet_id";
             case "lastInvoice" -> "(SELECT MAX(f.create_at) FROM facture f WHERE f.structure_id = s.id AND f.delete_at IS NULL)";
             case "lastConnection" -> "(SELECT MAX(u.last_connected_at) FROM user_account u WHERE u.structure_id = s.id AND u.delete_at IS NULL)";
-            // lastActivity ranks by the later of the last successful pull and push. The epoch
-            // replaces a missing value so that GREATEST still returns a timestamp.
-            case "lastActivity" -> "GREATEST(COALESCE(h.last_success_pull_at, TIMESTAMP WITH TIME ZONE '1970-01-01 00:00:00+00'), "
-                    + "COALESCE(h.last_success_push_at, TIMESTAMP WITH TIME ZONE '1970-01-01 00:00:00+00'))";
+            // lastActivity ranks by the later of the last successful pull and push. GREATEST
+            // skips a NULL argument and yields NULL only when both are missing, so a structure
+            // that never synced keeps a NULL key and is sorted last by NULLS LAST below instead
+            // of ranking as 1970 ahead of every real date in ascending order.
+            case "lastActivity" -> "GREATEST(h.last_success_pull_at, h.last_success_push_at)";
             case "subscriptionMode" -> "ab.subscription_mode";
             case "expireAt" -> "ab.expire_at";
             default -> "s.name";
@@ -323,11 +334,13 @@
         String dir = o.getDirection().isAscending() ? "ASC" : "DESC";
         // Timestamp-based columns put rows without a value last in either direction, while other
         // columns keep the database's default null ordering. For example, lastInvoice descending
-        // yields the subquery followed by 'DESC NULLS LAST'.
+        // yields the subquery followed by 'DESC NULLS LAST, s.id ASC'.
         boolean nullsLast = switch (o.getProperty()) {
             case "lastInvoice", "lastConnection", "lastActivity", "expireAt" -> true;
             default -> false;
         };
-        return expr + " " + dir + (nullsLast ? " NULLS LAST" : "");
+        // Sorting by structureId already orders by the unique id, so no second key is needed there.
+        String tieBreaker = "structureId".equals(o.getProperty()) ? "" : STRUCTURE_TIE_BREAKER;
+        return expr + " " + dir + (nullsLast ? " NULLS LAST" : "") + tieBreaker;
     }
 }
